The nine-slice background always cuts its atlas region into equal thirds, so a panel's border thickness is fixed at a third of the image. A frame with thin borders and a large plain middle either stretches part of its border along with the middle or has to be redrawn in the atlas to fit the cut.

Panels should accept a border size in region pixels for each of the four sides. Those borders should stay at their zoomed size while only the middle stretches. Panels that set no borders must draw exactly as they do today. Border sizes that do not fit the current region must not break drawing.

The nine-slice branch of `draw` works out two things from the region size alone. One is a cell width `w = regionWidth / 3` and a cell height `h = regionHeight / 3`. The other is the leftovers `offw` and `offh`. Every source rectangle is built from those four numbers, and so is every draw position and both stretch factors.

The corners are therefore always a third of the image. That is the only source of the limitation. The stretching itself is general. `scalew` is the panel width minus the two zoomed side columns, divided by the zoomed middle width. Nothing in that formula needs the three columns to be equal. The same holds for `scaleh`.

So what I want is to separate where the cut falls from how the nine cells are placed and scaled. I will describe the cut as three source offsets and three sizes per axis, held in the arrays `colX`, `colW`, `rowY` and `rowH`. Index 0 is the left column and the row placed at `getY()`. Index 2 is the right column and the row that starts at `regionY` and is placed at the far edge.

Two small private methods fill those arrays. `sliceColumns` handles the columns. `sliceRows` handles the rows and keeps the current thirds rule as its fallback. The nine blocks in `draw` keep their current shape and order. Each `setColor` and `draw` call stays where it is, and only the numbers each block reads change.

I considered folding the nine blocks into a double loop. The row and column structure invites it. But keeping the blocks makes it easy to check cell by cell that nothing moved for existing panels. The goal is a new way to choose the cut, not a different drawing order.

The borders are stored as four ints, `sliceLeft`, `sliceRight`, `sliceTop` and `sliceBottom`, all starting at -1 to mean unset. They are set through `setScale9Insets`, which rejects negative values with an `IllegalArgumentException`, and cleared through `clearScale9Insets`. `hasScale9Insets` answers whether they are set, and since the setter sets all four together, checking one is enough.

I also add a constructor overload that takes the four borders after the existing nine-grid width and height. It chains to the existing nine-grid constructor, so it stays in step with it. "Top" means the rows starting at `regionY`, which is the row `draw` already places at the far edge. "Bottom" is the opposite edge, placed at `getY()`. I define them that way in the comments rather than assuming screen orientation.

Validation happens at draw time, per axis, against the region being drawn. `reset` can swap the region for another atlas image, so a check made when the borders are set could be stale. A column cut uses the borders only when both are set and `sliceLeft + sliceRight` is less than the region width, which leaves at least one middle pixel. Otherwise that axis falls back to thirds. Rows use the same rule. This also keeps the middle size from reaching zero through the borders, so the division in `scalew` and `scaleh` cannot hit zero on account of them.

Reproducing today's default cut exactly needs care, because the current rows are not symmetric with the columns. Columns are simple: left is `[0, w)`, middle `[w, 2w)`, right `[2w, 3w + offw)`. Rows are different. The row placed at `getY()` starts at `2h` with height `h`, the middle starts at `h` with height `h`, and the row at `regionY` has height `h + offh`.

So when `offh` is not zero, the row at `regionY` reaches `offh` pixels into the middle row, and the last `offh` rows of the region are never sampled. A general formula such as "bottom starts at `regionHeight - bottom`" would shift those rows by `offh` for existing panels. The fallback in `sliceRows` therefore sets `rowY` to `{2h, h, 0}` and `rowH` to `{h, h, h + offh}` explicitly. Panels without borders sample the same pixels as now.

For a region 31 high, that gives rows of 10 at 20, 10 at 10 and 11 at 0. These match `temp`, `temp3` and `temp6` today. For a region 31 wide, `sliceColumns` gives widths 10, 10 and 11 at offsets 0, 10 and 20, the same as `w = 10`, `offw = 1`.

With borders set, the rectangles follow directly. Columns are `{0, L, regionWidth - R}` with widths `{L, regionWidth - L - R, R}`. Rows are `{regionHeight - B, T, 0}` with heights `{B, regionHeight - T - B, T}`.

Draw positions are rewritten from the old cell sizes to the arrays. The middle column goes at `getX() + panelZoomx * colW[0]`. The right column goes at `getX() + getWidth() - panelZoomx * colW[2]`. The middle row goes at `getY() + panelZoomy * rowH[0]`, and the far row at `getY() + getHeight() - panelZoomy * rowH[2]`.

`scalew` becomes `(getWidth() - (colW[0] + colW[2]) * panelZoomx) / (panelZoomx * colW[1])`, and `scaleh` follows the same pattern. For the default cut these reduce to today's values, because `colW[0] + colW[2]` is `2w + offw` and `colW[1]` is `w`. The rows give `h + (h + offh)` and `h` in the same way.

A worked example: a 30-wide region, zoom 1 and stored width 100. Today `scalew` is `(100 − 20) / 10 = 8` and the middle covers 80 pixels. With borders 4 and 4, the cut is columns of 4, 22 and 4. `scalew` is `(100 − 8) / 22`, about 4.18, and the middle covers 92 pixels between two 4-pixel columns. The right column is still placed from the right edge, so it lines up.

For rows, a 30-high region with top 6 and bottom 8 samples 8 rows at 22 for the `getY()` row, 16 at 6 for the middle and 6 at 0 for the far row. The middle stretches to `getHeight() − 14 × panelZoomy`.

Several edge cases keep today's behaviour. A border of 0 is allowed and yields a zero-sized cell that covers no pixels. A panel smaller than its two borders still gives a negative stretch factor, as happens today with thirds. The non-nine-slice branch, `getWidth`, `getHeight` and `resetY` do not change.

`reset` still copies only the image and the nine-slice flag from `values`. The borders are not part of `values`, so they survive a reset, and I note that in the reset comment and in the class comment. Callers that build panels through the no-arg constructor, or read `getWidth` and `getHeight` to lay out clip areas, see nothing different.

A test should pin down several cases. The fallback arrays for 31 by 31 must match the old `w`, `offw`, `h` and `offh` placements. The bordered arrays for the 30-pixel examples above must come out as worked. Borders of 15 and 15 on a 30-pixel region must fall back to thirds. A negative border passed to the setter must throw.

@@ -5,6 +5,9 @@
  * nine-slice path uses for placement and stretch factors. The zoom factors start from GameConfig's
  * global zoom and can be changed per panel, with resetY moving y for the resulting height change.
  * reset takes the image and the nine-slice flag from values.
+ * The nine-slice cut defaults to thirds of the region; setScale9Insets gives the borders in region
+ * pixels instead, so thin frames keep their thickness and only the middle stretches. Insets are not
+ * part of values and survive reset.
  */
 package com.fentera.util.ui;
 
@@ -22,6 +25,14 @@
      */
     private float panelZoomx = GameConfig.f_zoomx;
     private float panelZoomy = GameConfig.f_zoomy;
+    /**
+     * Nine-slice borders in region pixels: left and right columns, top row (starting at regionY) and
+     * bottom row (the opposite edge). -1 means unset and keeps the thirds cut.
+     */
+    private int sliceLeft = -1;
+    private int sliceRight = -1;
+    private int sliceTop = -1;
+    private int sliceBottom = -1;
 
     public CCPanel() {
     }
@@ -50,10 +61,19 @@
         this.atlasRegion = atlasRegion;
     }
 
+    /**
+     * Nine-slice panel with explicit borders in region pixels; see setScale9Insets.
+     */
+    public CCPanel(String name, TextureAtlas.AtlasRegion atlasRegion, float nineGridWidth, float nineGridHeight,
+                   int left, int right, int top, int bottom) {
+        this(name, atlasRegion, nineGridWidth, nineGridHeight);
+        setScale9Insets(left, right, top, bottom);
+    }
+
     @Override
     public void reset() {
         // Expects values to be set; images under "GUI/" keep the current region, others are loaded
-        // from the atlas directory.
+        // from the atlas directory. Nine-slice insets are not in values and stay as set.
         if (values.getBackGroundImageData() != null) {
             if (!values.getBackGroundImageData().getPath().startsWith("GUI/")) {
                 String bgImageName = values.getBackGroundImageData().getPath();
@@ -70,22 +90,24 @@
 
     @Override
     public void draw(TextureAtlas.AtlasRegion atlasRegion) {
-        // The region is cut into 3 × 3 cells of w × h pixels; leftover pixels from sizes not
-        // divisible by 3 go to the right column and to the row starting at regionY. A region 31
-        // wide gives w 10 and offw 1, so the right column is 11 wide.
+        // The region is cut into 3 × 3 cells by sliceColumns and sliceRows: by thirds, unless
+        // nine-slice insets are set and fit the region, in which case the border cells take the
+        // inset sizes and the middle column and row take what is left.
         if (backGroundScale9Enable) {
-            int w = atlasRegion.getRegionWidth() / 3;
-            int h = atlasRegion.getRegionHeight() / 3;
-
-            int offw = atlasRegion.getRegionWidth() % 3;
-            int offh = atlasRegion.getRegionHeight() % 3;
-
-            // Texture rows starting at regionY + 2h are placed at getY(), and the row at regionY
-            // is placed at the far edge, getY() + getHeight() minus its zoomed height.
+            // Index 0 is the left column and the row placed at getY(); index 2 is the right column
+            // and the row starting at regionY, placed at the far edge, getY() + getHeight() minus
+            // its zoomed height.
+            int[] colX = new int[3];
+            int[] colW = new int[3];
+            int[] rowY = new int[3];
+            int[] rowH = new int[3];
+            sliceColumns(atlasRegion.getRegionWidth(), colX, colW);
+            sliceRows(atlasRegion.getRegionHeight(), rowY, rowH);
+
             TextureAtlas.AtlasRegion temp = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
-                    atlasRegion.getRegionX(),
-                    atlasRegion.getRegionY() + h * 2,
-                    w, h);
+                    atlasRegion.getRegionX() + colX[0],
+                    atlasRegion.getRegionY() + rowY[0],
+                    colW[0], rowH[0]);
             DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
             DrawUtil.draw(temp, getX(), getY(),
                     getOriginX(), getOriginY(),
@@ -93,93 +115,94 @@
                     getRotation(), isFlipX(), isFlipY());
 
             TextureAtlas.AtlasRegion temp1 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
-                    atlasRegion.getRegionX() + w,
-                    atlasRegion.getRegionY() + h * 2,
-                    w, h);
+                    atlasRegion.getRegionX() + colX[1],
+                    atlasRegion.getRegionY() + rowY[0],
+                    colW[1], rowH[0]);
             // Stretch factor for the middle column: the panel width minus both zoomed side
-            // columns, over one zoomed cell width. With w 10, offw 0, zoom 1 and width 100, scalew
-            // is (100 − 20) / 10 = 8, so the middle cell covers 80 pixels.
-            float scalew = (getWidth() - (w * 2 + offw) * panelZoomx);
-            scalew = scalew / (panelZoomx * w);
-            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
-            DrawUtil.draw(temp1, getX() + panelZoomx * w, getY(),
+            // columns, over the zoomed middle width. A 30-wide region cut by thirds, zoom 1 and
+            // width 100 give (100 − 20) / 10 = 8, so the middle cell covers 80 pixels; insets 4
+            // and 4 on the same region give (100 − 8) / 22, so the middle covers 92 pixels.
+            float scalew = (getWidth() - (colW[0] + colW[2]) * panelZoomx);
+            scalew = scalew / (panelZoomx * colW[1]);
+            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
+            DrawUtil.draw(temp1, getX() + panelZoomx * colW[0], getY(),
                     getOriginX(), getOriginY(),
                     scaleX * scalew * panelZoomx, scaleY * panelZoomy,
                     getRotation(), isFlipX(), isFlipY());
 
             TextureAtlas.AtlasRegion temp2 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
-                    atlasRegion.getRegionX() + w * 2,
-                    atlasRegion.getRegionY() + h * 2,
-                    (w + offw), h);
+                    atlasRegion.getRegionX() + colX[2],
+                    atlasRegion.getRegionY() + rowY[0],
+                    colW[2], rowH[0]);
             DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
             // The right column is placed from the panel's right edge, so it lines up however much
             // the middle stretches.
-            DrawUtil.draw(temp2, getX() + getWidth() - panelZoomx * (w + offw), getY(),
+            DrawUtil.draw(temp2, getX() + getWidth() - panelZoomx * colW[2], getY(),
                     getOriginX(), getOriginY(),
                     scaleX * panelZoomx, scaleY * panelZoomy,
                     getRotation(), isFlipX(), isFlipY());
 
             TextureAtlas.AtlasRegion temp3 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
-                    atlasRegion.getRegionX(),
-                    atlasRegion.getRegionY() + h,
-                    w, h);
-            // Same reasoning for height: a panel 100 high with h 10, offh 0 and zoom 1 gives
-            // scaleh 8.
-            float scaleh = (getHeight() - (h * 2 + offh) * panelZoomy);
-            scaleh = scaleh / (panelZoomy * h);
-            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
-            DrawUtil.draw(temp3, getX(), getY() + panelZoomy * h,
+                    atlasRegion.getRegionX() + colX[0],
+                    atlasRegion.getRegionY() + rowY[1],
+                    colW[0], rowH[1]);
+            // Same reasoning for height: a panel 100 high cut by thirds from a 30-high region at
+            // zoom 1 gives scaleh 8.
+            float scaleh = (getHeight() - (rowH[0] + rowH[2]) * panelZoomy);
+            scaleh = scaleh / (panelZoomy * rowH[1]);
+            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
+            DrawUtil.draw(temp3, getX(), getY() + panelZoomy * rowH[0],
                     getOriginX(), getOriginY(),
                     scaleX * panelZoomx, scaleY * scaleh * panelZoomy,
                     getRotation(), isFlipX(), isFlipY());
 
             TextureAtlas.AtlasRegion temp4 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
-                    atlasRegion.getRegionX() + w,
-                    atlasRegion.getRegionY() + h,
-                    w, h);
+                    atlasRegion.getRegionX() + colX[1],
+                    atlasRegion.getRegionY() + rowY[1],
+                    colW[1], rowH[1]);
             DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
             // The centre cell stretches in both directions, using scalew and scaleh together.
-            DrawUtil.draw(temp4, getX() + panelZoomx * w, getY() + panelZoomy * h,
+            DrawUtil.draw(temp4, getX() + panelZoomx * colW[0], getY() + panelZoomy * rowH[0],
                     getOriginX(), getOriginY(),
                     scaleX * scalew * panelZoomx, scaleY * scaleh * panelZoomy,
                     getRotation(), isFlipX(), isFlipY());
 
             TextureAtlas.AtlasRegion temp5 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
-                    atlasRegion.getRegionX() + w * 2,
-                    atlasRegion.getRegionY() + h,
-                    (w + offw), h);
-            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
-            DrawUtil.draw(temp5, getX() + getWidth() - panelZoomx * (w + offw), getY() + panelZoomy * h,
+                    atlasRegion.getRegionX() + colX[2],
+                    atlasRegion.getRegionY() + rowY[1],
+                    colW[2], rowH[1]);
+            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
+            DrawUtil.draw(temp5, getX() + getWidth() - panelZoomx * colW[2], getY() + panelZoomy * rowH[0],
                     getOriginX(), getOriginY(),
                     scaleX * panelZoomx, scaleY * scaleh * panelZoomy,
                     getRotation(), isFlipX(), isFlipY());
 
             TextureAtlas.AtlasRegion temp6 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
-                    atlasRegion.getRegionX(),
-                    atlasRegion.getRegionY(),
-                    w, h + offh);
-            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
-            DrawUtil.draw(temp6, getX(), getY() + getHeight() - panelZoomy * (h + offh),
+                    atlasRegion.getRegionX() + colX[0],
+                    atlasRegion.getRegionY() + rowY[2],
+                    colW[0], rowH[2]);
+            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
+            DrawUtil.draw(temp6, getX(), getY() + getHeight() - panelZoomy * rowH[2],
                     getOriginX(), getOriginY(),
                     scaleX * panelZoomx, scaleY * panelZoomy,
                     getRotation(), isFlipX(), isFlipY());
 
             TextureAtlas.AtlasRegion temp7 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
-                    atlasRegion.getRegionX() + w,
-                    atlasRegion.getRegionY(),
-                    w, h + offh);
-            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
-            DrawUtil.draw(temp7, getX() + panelZoomx * w, getY() + getHeight() - panelZoomy * (h + offh),
+                    atlasRegion.getRegionX() + colX[1],
+                    atlasRegion.getRegionY() + rowY[2],
+                    colW[1], rowH[2]);
+            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
+            DrawUtil.draw(temp7, getX() + panelZoomx * colW[0], getY() + getHeight() - panelZoomy * rowH[2],
                     getOriginX(), getOriginY(),
                     scaleX * scalew * panelZoomx, scaleY * panelZoomy,
                     getRotation(), isFlipX(), isFlipY());
 
             TextureAtlas.AtlasRegion temp8 = new TextureAtlas.AtlasRegion(atlasRegion.getTexture(),
-                    atlasRegion.getRegionX() + w * 2,
-                    atlasRegion.getRegionY(),
-                    (w + offw), h + offh);
-            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
-            DrawUtil.draw(temp8, getX() + getWidth() - panelZoomx * (w + offw), getY() + getHeight() - panelZoomy * (h + offh),
+                    atlasRegion.getRegionX() + colX[2],
+                    atlasRegion.getRegionY() + rowY[2],
+                    colW[2], rowH[2]);
+            DrawUtil.setColor(1.0f, 1.0f, 1.0f, alpha);
+            DrawUtil.draw(temp8, getX() + getWidth() - panelZoomx * colW[2], getY() + getHeight() - panelZoomy * rowH[2],
                     getOriginX(), getOriginY(),
                     scaleX * panelZoomx, scaleY * panelZoomy,
                     getRotation(), isFlipX(), isFlipY());
@@ -194,6 +217,52 @@
         }
     }
 
+    /**
+     * Fills the source x offset (relative to regionX) and width of the left, middle and right
+     * columns. Insets are used only when both are set and leave at least one pixel for the middle;
+     * otherwise the region is cut by thirds, leftover pixels going to the right column: a region 31
+     * wide gives widths 10, 10 and 11 at offsets 0, 10 and 20.
+     */
+    private void sliceColumns(int regionWidth, int[] colX, int[] colW) {
+        if (sliceLeft >= 0 && sliceRight >= 0 && sliceLeft + sliceRight < regionWidth) {
+            colW[0] = sliceLeft;
+            colW[2] = sliceRight;
+        } else {
+            int w = regionWidth / 3;
+            colW[0] = w;
+            colW[2] = w + regionWidth % 3;
+        }
+        colW[1] = regionWidth - colW[0] - colW[2];
+        colX[0] = 0;
+        colX[1] = colW[0];
+        colX[2] = colW[0] + colW[1];
+    }
+
+    /**
+     * Fills the source y offset (relative to regionY) and height of the row placed at getY(), the
+     * middle row and the row starting at regionY, in that order. Insets are used only when both are
+     * set and leave at least one pixel for the middle; the bottom inset is then the row placed at
+     * getY(). Cut by thirds, leftover pixels go to the row starting at regionY: a region 31 high
+     * gives rows of 10 at 20, 10 at 10 and 11 at 0.
+     */
+    private void sliceRows(int regionHeight, int[] rowY, int[] rowH) {
+        if (sliceTop >= 0 && sliceBottom >= 0 && sliceTop + sliceBottom < regionHeight) {
+            rowH[0] = sliceBottom;
+            rowH[1] = regionHeight - sliceTop - sliceBottom;
+            rowH[2] = sliceTop;
+            rowY[0] = regionHeight - sliceBottom;
+            rowY[1] = sliceTop;
+        } else {
+            int h = regionHeight / 3;
+            rowH[0] = h;
+            rowH[1] = h;
+            rowH[2] = h + regionHeight % 3;
+            rowY[0] = h * 2;
+            rowY[1] = h;
+        }
+        rowY[2] = 0;
+    }
+
     @Override
     public float getWidth() {
         // Stored width is unzoomed; 100 with panelZoomx 1.5 reports 150.
@@ -214,6 +283,37 @@
     }
 
     /**
+     * Sets the nine-slice borders in region pixels. The left and right columns, the top row
+     * (starting at regionY) and the bottom row keep these sizes, zoomed by panelZoomx and
+     * panelZoomy, while the middle stretches. An axis whose two borders leave no middle pixel for
+     * the region being drawn is cut by thirds instead. Insets survive reset and only matter while
+     * nine-slice is enabled.
+     */
+    public void setScale9Insets(int left, int right, int top, int bottom) {
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) {
+            throw new IllegalArgumentException("nine-slice insets must not be negative");
+        }
+        this.sliceLeft = left;
+        this.sliceRight = right;
+        this.sliceTop = top;
+        this.sliceBottom = bottom;
+    }
+
+    /**
+     * Returns to cutting the region by thirds.
+     */
+    public void clearScale9Insets() {
+        this.sliceLeft = -1;
+        this.sliceRight = -1;
+        this.sliceTop = -1;
+        this.sliceBottom = -1;
+    }
+
+    public boolean hasScale9Insets() {
+        return sliceLeft >= 0;
+    }
+
+    /**
      * Anchor points are fixed at 0.5 and 1.0 regardless of values.
      */
     @Override
